The order module's start screen gives up too easily and ignores the user's back press. A network failure of the permissions or parameters request only shows a toast and closes the screen, so one dropped connection means opening the module again from the menu. Pressing back does not stop anything either: a response that arrives later still writes the order settings and can open the order screens or show the cart dialog on a screen the user has left. A network failure should offer to repeat just the step that failed. A refusal from the server should still close the screen. Once the user leaves, late results should be ignored.

Today the screen runs up to three asynchronous steps in a fixed order. It loads offline data only when the timestamp map is empty, then requests permissions, then parameters. Every result lands in one Handler, which switches on msg.what. The permissions success branch calls sendParamsRequest, and the parameters success branch calls initOrderSecuritys. That method writes OrderPreferenceUtils and the static OrderConstant fields, then either navigates or shows the cart dialog. The failure branches all look alike: they dismiss the progress dialog, show a toast and call finish.

Two kinds of failure end up in those branches. One is an invalid result, reported with the order_net_error text, which is a network problem and may well succeed a second later. The other is a valid result whose code is not "1", which is the server refusing and showing its own errorMsg. Only the first is worth repeating. Treating both the same way is the gap I want to close.

The second weakness is onBackPressed. It only calls finish, and nothing tells the Handler that the screen is gone. A parameters response with code "1" that arrives after back still runs initOrderSecuritys. That writes the supplier and permission preferences, sets DEFAULT_PIC_SIZE and the other statics, and then calls startActivity for OrderListActivity, OrderMainActivity or OrderSelectProductSingleCustomerModeActivity, or calls alertDialog.show on a finishing window. So back does not reliably take the user back. Once a retry dialog exists this gets worse, because showing it on a window that is going away is exactly the kind of call Android rejects.

For both problems I want the screen to know which step it is waiting for. I am adding step constants STEP_NONE, STEP_OFFLINE_DATA, STEP_SECURITYS, STEP_PARAMS and STEP_DONE, plus a currentStep field and a startStep method that records the step and starts its request. startStep calls CMUtil.getOfflineData, sendRequest or sendParamsRequest, so those request builders stay exactly as they are. A small stepOf maps the three message codes already used in the switch to their steps. At the top of handleMessage, any message is dropped if the screen was closed, if the activity is finishing, if the message maps to no step, or if its step is not the one being awaited. The rest of the switch then only ever sees a result it asked for.

I considered a simpler boolean such as "cancelled". It would fix the back problem but not retries. After a failure nothing should be awaited until the user chooses, and a retry has to restart a specific step. With a step field, offerRetry just sets currentStep to STEP_NONE and remembers the failed step in failedStep, and the retry calls startStep with it. I also considered restarting the whole chain on retry. That would needlessly re-send the permissions request after a parameters failure, even though ADD, CONFIRM and isPriceModify are already stored in their fields. Retrying only the failed step keeps the existing rule that parameters are read together with flags from a successful permissions response.

For the retry prompt I am creating a second MyAlertDialog, errorDialog, in the same way as alertDialog: the tips title, TYPE_TWO and this activity as listener. Its message is the existing order_net_error string, so no new resources are needed. Both dialogs report to the one onClick, and both use button1 and button2. So onClick first checks failedStep. If a failed step is waiting, the click goes to onRetryClick. button1 dismisses the dialog, shows the progress dialog again and restarts the step. button2 closes the screen. I chose button1 for retry because in the cart dialog button1 is the keep-going choice and button2 the destructive one, which probably matches their labels. That still needs checking against the layout. The cart dialog's handling is unchanged, because failedStep is STEP_NONE whenever it can be showing.

The refusal path moves into closeWithMessage. That method clears currentStep, dismisses the progress dialog, shows the given errorMsg and finishes, which is the same visible result as today. The invalid-result branches of both requests call offerRetry instead of toasting order_net_error and finishing. The offline-data case still ignores an invalid result and continues, as its comment says. Now both of its branches fall through to a single startStep(STEP_SECURITYS), and the preference resets stay inside the valid branch. The parameters success branch sets currentStep to STEP_DONE before calling initOrderSecuritys. That way a stray later message cannot trigger navigation a second time.

onBackPressed now calls closeScreen. That sets closed, clears currentStep, calls handler.removeCallbacksAndMessages(null) so that messages already queued are discarded, and finishes. The worker threads themselves cannot be stopped from here. Their messages will still be posted, but the guard drops them. I am also overriding onDestroy to set closed and clear the queue, because the screen can be destroyed without a back press. It calls super.onDestroy afterwards, which probably reaches OrderBaseActivity's own handling unchanged.

Take a permissions request whose result is invalid. Today the progress dialog disappears, the order_net_error toast shows, and the screen closes. With the new code the progress dialog disappears and errorDialog shows order_net_error, with failedStep equal to STEP_SECURITYS and currentStep equal to STEP_NONE. Pressing button1 shows the progress dialog, sets currentStep back to STEP_SECURITYS and sends the same OrderReqGetOrderSecuritys with the same token and menu id. If that response is valid with code "1", the flow continues exactly as before. Pressing button2 closes the screen with no further toast, since the dialog already explained the error.

Take back pressed while the parameters request runs, followed by a response with code "1". Today initOrderSecuritys runs, the preferences and the static fields are written, and OrderMainActivity, OrderListActivity or OrderSelectProductSingleCustomerModeActivity is started from a finished activity, or the cart dialog is shown on it. With the new code the message is either removed from the queue or arrives with closed set to true, so handleMessage returns at once. Nothing is written and nothing opens. This is a deliberate change: leaving the screen now really abandons the initialization.

There are a few edge cases. A response for a different step can arrive while the retry dialog is open. That should not happen, since only one request is in flight at a time, but the guard would drop it anyway because currentStep is STEP_NONE. If the user dismisses errorDialog with back, the dialog probably eats that key and the screen stays empty until back is pressed again, which then calls closeScreen. I am not changing MyAlertDialog's own cancel behaviour, because that belongs to the dialog class. Messages with codes the Handler never handled are dropped by the guard, just as the default branch ignored them before.

Several comments now have to match the code. The class header describes retries, the guard and the ignored late results. The onCreate comment no longer speaks of sendRequest being triggered directly. The permissions comment no longer says that an invalid result closes the activity. The onBackPressed comment explains that running requests are left to finish but are ignored. The fields get short comments on what failedStep and closed mean.

For tests around OrderTestBase, I want these pinned down. An invalid permissions result leaves the activity open, and a retry sends only the permissions request. An invalid parameters result retries only the parameters request and still uses the stored flags. A code other than "1" still shows errorMsg and finishes. A valid result delivered after onBackPressed starts no activity and leaves the OrderConstant values untouched.

@@ -1,11 +1,15 @@
 /*
  * Opens the order module by first making sure offline data is cached, then requesting order
  * permissions and then order parameters, one after the other, on background HTTP threads. Every
- * result comes back to a single Handler. The permission flags are kept in fields until the
- * parameters arrive, so the parameters request is only sent from the permissions success branch.
- * Both results are then written to OrderPreferenceUtils and the static OrderConstant fields. The
- * user is finally sent to the order list or the order main screen, or is first asked about an
- * existing cart through the dialog, whose buttons are handled in onClick.
+ * result comes back to a single Handler, which only accepts the result of the step that is
+ * currently running. The permission flags are kept in fields until the parameters arrive, so the
+ * parameters request is only sent from the permissions success branch or when the user retries it.
+ * A request that fails on the network offers to repeat that same step instead of closing the
+ * screen, while a refusal from the server still closes it. Both results are then written to
+ * OrderPreferenceUtils and the static OrderConstant fields. The user is finally sent to the order
+ * list or the order main screen, or is first asked about an existing cart through the dialog. The
+ * buttons of both dialogs are handled in onClick. Once the screen is left, late results are
+ * ignored.
  */
 package com.wellavan.lightapp.order;
 
@@ -55,7 +59,33 @@
 	private boolean CONFIRM;
 	private boolean isPriceModify;
 	
+	/**
+	 * Steps of the initialization flow. Only the step stored in currentStep may deliver a result,
+	 * and a message for any other step is ignored.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_OFFLINE_DATA = 1;
+	private static final int STEP_SECURITYS = 2;
+	private static final int STEP_PARAMS = 3;
+	private static final int STEP_DONE = 4;
+
+	private int currentStep = STEP_NONE;
+	/**
+	 * The step whose network failure is waiting for the user's answer in errorDialog, or
+	 * STEP_NONE when no retry is being offered.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * Set once the user leaves this screen, so late results neither show dialogs nor navigate.
+	 */
+	private boolean closed;
+
 	private MyAlertDialog alertDialog;
+	/**
+	 * Offers to repeat a request that failed on the network. It shares onClick with alertDialog,
+	 * so failedStep tells the two apart.
+	 */
+	private MyAlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +93,23 @@
 		// The two-button dialog reports its clicks to this activity's onClick. It is shown only
 		// when the cart already holds products.
 		alertDialog = new MyAlertDialog(this, getString(R.string.tips), MyAlertDialog.TYPE_TWO, this);
+		// Shown instead of closing the screen when a request fails on the network.
+		errorDialog = new MyAlertDialog(this, getString(R.string.tips), MyAlertDialog.TYPE_TWO, this);
+		errorDialog.setMessage(getString(R.string.order_net_error));
 		// Must run before either request below, because each worker thread is given this handler.
 		initHandler();
 		
 		HashMap<String, String> timeStampHashmap = OfflineDataManager
 				.getInstance(this).queryTimeStamp();
 		// An empty timestamp map is treated as no offline data cached yet, so that data is loaded
-		// first and its completion message starts sendRequest. In both branches the progress
-		// dialog is dismissed only on an error path or in initOrderSecuritys.
+		// first and its completion message starts the permissions step. In both branches the
+		// progress dialog is dismissed only on an error path, when a retry is offered or in
+		// initOrderSecuritys.
+		showProgressDialog();
 		if (timeStampHashmap.isEmpty()) {
-			showProgressDialog();
-			CMUtil.getOfflineData(this, handler);
+			startStep(STEP_OFFLINE_DATA);
 		}else {
-			showProgressDialog();
-			sendRequest();
+			startStep(STEP_SECURITYS);
 		}
 		
 	}
@@ -84,6 +117,15 @@
 	private void initHandler(){
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Only the result of the step that is running right now is handled. Anything that
+				// arrives after the screen was left, while the retry dialog waits, or for a step
+				// that was never started is dropped, so it can neither show a dialog on a closing
+				// window nor navigate away a second time.
+				int step = stepOf(msg.what);
+				if (closed || OrderInitActivity.this.isFinishing() || step == STEP_NONE
+						|| step != currentStep) {
+					return;
+				}
 				switch (msg.what) {
 				// offline data loaded
 				case ReqCustomLoginEvent.GET_CUSTOM_CACHEGETDATA_EVENT:
@@ -99,33 +141,28 @@
 										"emp", false);
 						ActivityUtil.savePreference(OrderInitActivity.this,
 								"cm", false);
-						sendRequest();
-					} else {
-						sendRequest();
 					}
+					startStep(STEP_SECURITYS);
 					break;
 				// order permissions
 				case OrderReqEvent.ORDER_REQ_GET_ORDER_SECURITYS: {
 					OrderRspGetOrderSecuritys getOrderSecuritys = (OrderRspGetOrderSecuritys) msg.obj;
 					if (getOrderSecuritys.isValidResult()) {
 						// A code of "1" means success. Any other code shows the server's errorMsg
-						// and closes the activity, as does an invalid result.
+						// and closes the activity. An invalid result is treated as a network
+						// failure and offers to send the permissions request again.
 						if (getOrderSecuritys.code != null && "1".equals(getOrderSecuritys.code)) {
 							ADD = getOrderSecuritys.ADD;
 							CONFIRM = getOrderSecuritys.CONFIRM;
 							isPriceModify = getOrderSecuritys.isPriceModify;
 							// Chains the second request, so the parameters are fetched only after
 							// the permission flags above are stored.
-							sendParamsRequest();
+							startStep(STEP_PARAMS);
 						}else{
-							dismissProgressDialog();
-							Toast.makeText(OrderInitActivity.this, getOrderSecuritys.errorMsg, Toast.LENGTH_SHORT).show();
-							OrderInitActivity.this.finish();
+							closeWithMessage(getOrderSecuritys.errorMsg);
 						}
 					} else {
-						dismissProgressDialog();
-						Toast.makeText(OrderInitActivity.this, getString(R.string.order_net_error), Toast.LENGTH_SHORT).show();
-						OrderInitActivity.this.finish();
+						offerRetry(STEP_SECURITYS);
 					}
 					break;
 				}
@@ -139,16 +176,17 @@
 						if (orderRspGetOrderParams.code != null && "1".equals(orderRspGetOrderParams.code)) {
 							// Combines the three stored permission flags with allowSelect, maxNum
 							// and maxWidth from this response.
+							// The flow is complete once both responses are in, so later messages
+							// for either request are ignored.
+							currentStep = STEP_DONE;
 							initOrderSecuritys(ADD,CONFIRM,isPriceModify,orderRspGetOrderParams.allowSelect,orderRspGetOrderParams.maxNum,orderRspGetOrderParams.maxWidth);
 						}else{
-							dismissProgressDialog();
-							Toast.makeText(OrderInitActivity.this, orderRspGetOrderParams.errorMsg, Toast.LENGTH_SHORT).show();
-							OrderInitActivity.this.finish();
+							closeWithMessage(orderRspGetOrderParams.errorMsg);
 						}
 					} else {
-						dismissProgressDialog();
-						Toast.makeText(OrderInitActivity.this, getString(R.string.order_net_error), Toast.LENGTH_SHORT).show();
-						OrderInitActivity.this.finish();
+						// The permission flags are still held, so only the parameters request
+						// has to be repeated.
+						offerRetry(STEP_PARAMS);
 					}
 					break;
 				}
@@ -159,6 +197,65 @@
 		};
 	}
 	
+	/**
+	 * Marks the given step as the one whose result is awaited and starts its request. The
+	 * progress dialog must already be showing.
+	 */
+	private void startStep(int step){
+		currentStep = step;
+		switch (step) {
+		case STEP_OFFLINE_DATA:
+			CMUtil.getOfflineData(this, handler);
+			break;
+		case STEP_SECURITYS:
+			sendRequest();
+			break;
+		case STEP_PARAMS:
+			sendParamsRequest();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a handler message to the step that produces it, or STEP_NONE for any other message.
+	 */
+	private int stepOf(int what){
+		switch (what) {
+		case ReqCustomLoginEvent.GET_CUSTOM_CACHEGETDATA_EVENT:
+			return STEP_OFFLINE_DATA;
+		case OrderReqEvent.ORDER_REQ_GET_ORDER_SECURITYS:
+			return STEP_SECURITYS;
+		case OrderReqEvent.ORDER_REQ_GET_ORDER_PARAMS:
+			return STEP_PARAMS;
+		default:
+			return STEP_NONE;
+		}
+	}
+
+	/**
+	 * The server refused the request, so trying again would not help. The message is shown and
+	 * the screen closes.
+	 */
+	private void closeWithMessage(String message){
+		currentStep = STEP_NONE;
+		dismissProgressDialog();
+		Toast.makeText(OrderInitActivity.this, message, Toast.LENGTH_SHORT).show();
+		OrderInitActivity.this.finish();
+	}
+
+	/**
+	 * The request could not be completed on the network. The step is remembered and the user is
+	 * asked whether to send it again. Nothing is awaited until then.
+	 */
+	private void offerRetry(int step){
+		currentStep = STEP_NONE;
+		failedStep = step;
+		dismissProgressDialog();
+		errorDialog.show();
+	}
+
 	private void sendRequest(){
 		// The token is read from the "_token" preference, with "" if it was never saved.
 		// Global.clickMenuId is sent along with it.
@@ -217,6 +314,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a failed step waits for an answer, the buttons belong to errorDialog.
+		if (failedStep != STEP_NONE) {
+			onRetryClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		// button2 clears the cart before opening the main screen. button1 keeps the cart and goes
 		// to product selection.
@@ -230,6 +332,29 @@
 			goToSelectProduct();
 			break;
 				
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the buttons of errorDialog. button1 sends the failed request again, with the
+	 * progress dialog showing as on the first attempt. button2 closes the screen.
+	 */
+	private void onRetryClick(View v){
+		int step = failedStep;
+		switch (v.getId()) {
+		case R.id.button1:
+			errorDialog.dismiss();
+			failedStep = STEP_NONE;
+			showProgressDialog();
+			startStep(step);
+			break;
+		case R.id.button2:
+			errorDialog.dismiss();
+			failedStep = STEP_NONE;
+			closeScreen();
+			break;
 		default:
 			break;
 		}
@@ -316,10 +441,29 @@
 
 	
 	/**
-	 * Back simply closes this screen, even while a request is still running.
+	 * Back closes this screen at any point. A request that is still running cannot be stopped,
+	 * but its result is ignored when it arrives.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	};
+
+	private void closeScreen(){
+		closed = true;
+		currentStep = STEP_NONE;
+		handler.removeCallbacksAndMessages(null);
 		finish();
-	};
+	}
+
+	/**
+	 * The screen can also be destroyed without going through closeScreen, so pending results are
+	 * discarded here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
